The screen that shows the third-party controls linked to a device lists only the first 99 of them. On a device with more links, the rest never appear, so a control just linked can seem to be missing. The list should show every linked control.

getList sends one request with currentPage fixed at 1 and pageSize fixed at 99, then hands the returned items straight to mControlAdapter. Nothing ever asks for a second page, so any entry the server places after the 99th is silently dropped. The existing comment beside the page size admits this limit. It matters most on a refresh: a link that sorts late would be saved and still not show up.

I could raise the page size, but that only moves the cut-off, and the server may cap the value. The request already carries a page number, so the natural fix is to use it. getList keeps its name and empty parameter list and starts at page 1 with a fresh list. A new method loads one page, appends it to that list, gives the adapter everything collected so far and goes on only while a page comes back full. Each refresh has its own list, so two overlapping refreshes cannot mix their entries. Showing each page as it arrives means a failure on page 2 still leaves the first 99 on screen, with loginError handling the error as it does now.

Take 120 links. Today the single request returns 99 items and the screen stops there. With paging, page 1 gives 99, which equals the page size, so page 2 is requested and returns 21; the adapter ends with 120 and the loading stops. With 40 links, page 1 is short, so there is still exactly one request and the same 40 rows.

With exactly 99 links there is one extra request, which should bring an empty page and change nothing. I still have to check that the server answers a page past the end with code 200 and a data object, and that it honours currentPage, since repeated full pages would keep the loading going. Null items are accepted today, so I skip the append in that case and stop. A test should pin down 40, 99 and 120 links, checking both the rows shown and the page numbers requested.

@@ -236,16 +236,23 @@
    * 请求用户控制或者控制列表
    * */
   private void getList() {
+    getListPage(1, new ArrayList<>());
+  }
+
+  /**
+   * Adds one page of the linked controls to loaded, shows everything loaded so far and asks for
+   * the next page as long as the server returns full pages.
+   */
+  private void getListPage(int page, List<OauthControlListResopense.ItemsBean> loaded) {
     String userToken = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
     Map<String, Object> lightHashMap1 = new HashMap<>();
     lightHashMap1.put("token", userToken);
     lightHashMap1.put("oauthType",1);
     lightHashMap1.put("deviceId", itemsBean.getId());
     lightHashMap1.put("detailsId", itemsBean.getDetails().getId());
-    lightHashMap1.put("currentPage", 1);
-    // Requests a single page of up to 99 entries, so a device with more links shows only the first
-    // 99.
-    lightHashMap1.put("pageSize",99);
+    int pageSize = 99;
+    lightHashMap1.put("currentPage", page);
+    lightHashMap1.put("pageSize", pageSize);
 
     RetrofitHelper.getApiService()
       .thirdlist(lightHashMap1)
@@ -255,7 +262,12 @@
           GsonUtils.fromJsonObject(responseBodyBasicResponse.string(), OauthControlListResopense.class);
         if (response.getCode() == 200) {
           if (response != null) {
-            mControlAdapter.setNewData(response.getData().getItems());
+            List<OauthControlListResopense.ItemsBean> items = response.getData().getItems();
+            if (items != null) loaded.addAll(items);
+            mControlAdapter.setNewData(loaded);
+            if (items != null && items.size() >= pageSize) {
+              getListPage(page + 1, loaded);
+            }
           }
 
         }
